On the Email signup step, a mistyped address such as "ana@example" gets no reaction from the field. The button turns on for any non-blank text, so the user only learns of the mistake after trying to continue. The field should warn about a malformed address underneath it, with the error text this step already uses. The warning should appear about a second after typing stops, or at once when focus leaves, and go away as soon as the address looks right. Ignore empty input and surrounding spaces. The button, the stored value and the other steps must behave as they do today.

The only judgement this fragment makes about typed text is in afterTextChanged, which sets viewModel.buttonEnabled to `s?.isBlank() == false`. That is enough to keep an empty form from being submitted, but it says nothing about the shape of the text. On the Email step, shape is what users most often get wrong, and it is also something the device can judge without asking anyone.

The error wording for each step already exists. The fragment picks a string resource and hands it to viewModel.pendingErrorRes, and Email falls to the else branch, which gives signup_field_validation_error_description. The name suggests that the text is held until something else decides to show it, probably after the user presses the button. So the message is ready while the user types, but the field itself never displays it.

TextInputLayout has an error property that draws a message under the field, so the view needs no new widget. I want the inline message and the pending one to be the same resource, because two wordings for one mistake would confuse people. For that reason I move the choice of resource into getFieldErrorResId and let both uses call it. Username, Name and the else branch keep the resources they have now, so pendingErrorRes receives the same value for every step.

I considered putting the check into the buttonEnabled expression, so that the button stays off until the address looks right. I reject that because Patterns.EMAIL_ADDRESS is stricter than real mail systems. Its local part does not accept an apostrophe, for example, so "o'neil@example.com" does not match although it can be a real address. With a blocking check that person could never sign up. With a warning that leaves the button alone, they can read the message, see that the address is right, and continue.

Timing matters as much as the check itself. Every address is malformed until its domain has been typed, so an immediate error would put a red message under the first letter. I therefore wait for a pause of 1000 milliseconds. Each text change cancels the pending check, and if the text is still malformed and no error is on show, it posts a new one. Someone who types steadily never sees the message.

Leaving the field is a clearer signal than a pause, so the focus listener calls showFormatError directly when hasFocus is false. That function also cancels a pending check, so the same work does not run a second time a moment later. Gaining focus needs nothing extra, and the hint is still cleared and restored as before.

Clearing works the other way round and should not wait. As soon as the text matches, updateFormatError sets the error to null. If an error is already on show and the text is still malformed, it stays where it is. Hiding it on each keystroke and bringing it back after the next pause would make the message flicker while the user is correcting the address.

Take "ana@example" typed on the Email step. Today the text is not blank, so buttonEnabled becomes true and nothing else happens. With the new behaviour buttonEnabled still becomes true, hasFormatError returns true because the pattern requires a dot and a further label after the first domain label, and after 1000 milliseconds the error text appears. When the user goes on to "ana@example.com", the first character after the dot already makes the text match, so the error is gone before the address is complete.

Now take "ana@example.com " with a trailing space, which keyboards often insert after a suggestion. The check trims the text first, so no warning appears. The message could hardly explain an invisible space, and whether such a space is tolerated is decided where the form is validated, which still has to be checked. I keep trimming out of the stored value, because changing what reaches the form is a separate decision. Empty or whitespace-only text gives no warning either, since the disabled button already covers that case.

The other steps must not notice any of this. A name, username or password has no format that this class knows, and guessing one would produce false warnings. checksFormat is true only for Email, updateFormatError returns immediately for the rest, and hasFormatError gives false for them. That early return also means that typing on another step never touches the error property, in case some other code sets it there.

The file header says that the field takes its starting value from the view model's form. Setting that text goes through the same watcher if the watcher is attached by then, so a malformed address that comes back from the form is flagged after the same pause. I think that is right, because the user is looking at the same mistake again. A well-formed or empty starting value produces no message.

A delayed check brings a lifecycle concern. If the view is destroyed during the pause, the Runnable must not run against it and must not keep the fragment alive until the delay ends. onDestroyView therefore cancels it before calling super, while the field can still be looked up. The Runnable is posted on etFieldValue itself and not on a separate Handler, so posting and cancelling go through the same view and no further object has to be managed. The lookups in the cancelling and showing functions are null-safe for the same reason.

A test should control the main looper's clock. With "ana@example" on the Email step, it should find no error just before 1000 milliseconds and the error text once that time has passed. A further keystroke inside the pause should restart the wait, and losing focus should show the message without any wait. Completing the address should clear the error, and destroying the view during a pause should leave nothing to run.

The test should also pin down what does not move. buttonEnabled should be true for "ana@example" and false for "  ", and pendingErrorRes should still be the username and name resources on those two steps. The same malformed text on the Username step should never set an error. One thing to check by eye is that signup_field_validation_error_description reads well directly under the field, since its wording was probably written for a more prominent place.

@@ -4,6 +4,10 @@
  * model's form. A text watcher keeps viewModel.buttonEnabled in step with whether the field holds
  * non-blank text. When setupViews runs, it copies the field's text back into the form property
  * that matches the step, which is the same property the field was filled from.
+ *
+ * On the Email step the field also warns about a malformed address right below the text, after a
+ * pause in typing or as soon as focus leaves. The warning is only advice: it changes neither
+ * viewModel.buttonEnabled nor the value copied into the form.
  */
 package app.onboarding.signup.method
 
@@ -12,6 +16,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.onboarding.signup.BaseSignupFragment
@@ -33,6 +38,22 @@
      */
     val fieldType: SignupStep by argument(this, "FIELD")
 
+    /**
+     * Whether the text of this step has a format that can be judged on the device. Names,
+     * usernames and passwords have none that this class knows of.
+     */
+    private val checksFormat: Boolean
+        get() = when (fieldType) {
+            SignupStep.Email -> true
+            else -> false
+        }
+
+    /**
+     * Runs once the user has paused typing. It is posted on etFieldValue, so it has to be
+     * cancelled before the view goes away.
+     */
+    private val formatCheck = Runnable { showFormatError() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_signup_field
     }
@@ -76,6 +97,11 @@
         // The hint is cleared while the field has focus and put back when focus leaves.
         etFieldValue.setOnFocusChangeListener { _, hasFocus ->
             setHintText(if (hasFocus) "" else getHintText())
+
+            // Leaving the field means the user is done with it, so there is no pause to wait for.
+            if (!hasFocus) {
+                showFormatError()
+            }
         }
 
         etFieldValue.addTextChangedListener(object : TextWatcher {
@@ -87,6 +113,10 @@
                 // A null or whitespace-only value such as "  " gives false, so the button is
                 // enabled only when there is visible text.
                 viewModel.buttonEnabled.value = s?.isBlank() == false
+
+                // The format has no say in the button, because the pattern also rejects some
+                // unusual addresses that really exist.
+                updateFormatError()
             }
         })
 
@@ -95,11 +125,7 @@
         viewModel.buttonEnabled.value = false
         viewModel.buttonTextResId.value = R.string.continue_button
 
-        viewModel.pendingErrorRes = when (fieldType) {
-            SignupStep.Username -> R.string.signup_username_not_valid_error_description
-            SignupStep.Name -> R.string.signup_name_not_valid_error_description
-            else -> R.string.signup_field_validation_error_description
-        }
+        viewModel.pendingErrorRes = getFieldErrorResId()
 
         val tf = ResourcesCompat.getFont(requireContext(), R.font.avenir_next_medium)
 
@@ -131,6 +157,9 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled before super, while the field can still be looked up.
+        cancelFormatCheck()
+
         super.onDestroyView()
     }
 
@@ -183,6 +212,74 @@
     }
 
     /**
+     * Maps the step to its error string resource. The pending error and the inline one both use
+     * it, so the user reads the same wording for the same mistake.
+     */
+    private fun getFieldErrorResId(): Int {
+        return when (fieldType) {
+            SignupStep.Username -> R.string.signup_username_not_valid_error_description
+            SignupStep.Name -> R.string.signup_name_not_valid_error_description
+            else -> R.string.signup_field_validation_error_description
+        }
+    }
+
+    /**
+     * Tells whether the field holds text that does not look like what the step asks for. Empty
+     * text is no format error, and spaces around the text are ignored.
+     */
+    private fun hasFormatError(): Boolean {
+        if (!checksFormat) {
+            return false
+        }
+
+        val text = etFieldValue?.text?.toString()?.trim() ?: ""
+        return text.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(text).matches()
+    }
+
+    /**
+     * Brings the inline error in line with the text after each change. Corrected text clears the
+     * error at once, while malformed text only gets one after a pause in typing.
+     */
+    private fun updateFormatError() {
+        if (!checksFormat) {
+            return
+        }
+
+        cancelFormatCheck()
+
+        if (!hasFormatError()) {
+            tilFieldValue.error = null
+        } else if (tilFieldValue.error == null) {
+            // An error that is already on show stays there, so it does not flicker while the
+            // user is correcting the text.
+            etFieldValue.postDelayed(formatCheck, FORMAT_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the inline error now if the text is malformed. Clearing it is left to
+     * updateFormatError.
+     */
+    private fun showFormatError() {
+        cancelFormatCheck()
+
+        if (hasFormatError()) {
+            tilFieldValue?.error = getString(getFieldErrorResId())
+        }
+    }
+
+    private fun cancelFormatCheck() {
+        etFieldValue?.removeCallbacks(formatCheck)
+    }
+
+    private companion object {
+        /**
+         * How long typing has to pause before malformed text is pointed out.
+         */
+        const val FORMAT_CHECK_DELAY_MS = 1000L
+    }
+
+    /**
      * Sets the same text on both the layout and the edit text.
      */
     fun setHintText(hint: String) {
